The ping widget draws more than the box it reserves for itself. The number is drawn further right than the space set aside for the icon, so even a four-digit ping spills past the right edge. Pings of five digits or more spill further, because the reserved width only allows for "9999". Converting the size to thousandths also rounds down, so the box can come out a pixel short. The widget's bounds should always cover everything it draws, for every ping value it can receive. Very large pings should stay readable without growing past those bounds.

The widget stores its position and size in thousandths of the scaled screen. `onResize` turns a pixel size into that unit. `render` draws the icon and the latency text at fixed pixel offsets from the converted position. Those two methods describe the same layout separately, and they do not agree.

In `render` the text is drawn at `posX + 18` and `posY + 4`. The icon is moved by `posX += 4` and `posY += 3` and is 10 pixels wide. In `onResize` the width is `16 + func_78256_a("9999")`. So the reserved width assumes the text starts at 16, but it really starts at 18. A four-digit ping ends two pixels past the right edge of the box. Nothing limits the text to four digits either. `ping` is an int taken straight from the player info, and `Integer.toString(ping)` prints however many digits it has. A ping of 12000 draws one more digit than the reserved width allows. The widget is created at 1000, 1000, the bottom-right corner. If the alignment code probably anchors the box to that edge, the overflow runs off the screen.

The second source of shortfall is integer division. `this.height = 16000 / sr.func_78328_b()` and `1000 * this.width / sr.func_78326_a()` both truncate. With a scaled height of 240, 16000 / 240 gives 66, not 66.67. Converted back, 66 × 240 / 1000 is 15.84 pixels, which is less than the 16 pixels the widget needs. The same happens to the width on most screen sizes. The box is almost always a fraction of a pixel short, and after truncation a whole pixel short.

I want one description of the layout that both methods read. I will pull the offsets into private constants: icon at 4, 3; text at 18, 4; a height of 16 pixels. `render` and `onResize` then cannot drift apart again. The values stay as they are, so the drawing itself does not move by a pixel. Only the reserved bounds change.

For the text width, padding the reserve cannot fix unbounded ping values, because any fixed width can be beaten by a larger int. I could instead recompute the width in `setPing` whenever the number of digits changes. That would make the box grow and shrink while playing. With a corner-anchored widget, the icon would probably jump sideways every time the ping crossed a power of ten. That is worse than the bug. So I cap what is shown. Pings above 9999 are drawn as "9999+". That keeps the existing four-digit limit the old code was clearly aiming for, and it tells the player the real value is higher. The reserved width then becomes the text offset plus the wider of the two texts that can appear at the cap: the "???" shown for unknown pings and "9999+". I measure both with `func_78256_a` rather than assume which is wider, because glyph widths depend on the font in use.

The text choice moves into a small private method. It returns "???" for `ping <= 0`, the capped text above the limit, and the plain number otherwise. It keeps the same `ping <= 0` test as the existing icon selection, so the unknown text and the unknown icon row (mode 5) still go together. The icon selection itself stays as it is. Anything at 1000 or above already picks row 4, so capping the text does not disagree with the icon.

For the conversion I add a helper that rounds up: `(1000 * pixels + screenSize - 1) / screenSize`. Both height and width go through it. With the 240 example, the height becomes 67 thousandths, and converting back gives 16.08 pixels, which covers the 16 drawn. When the division is exact, rounding up changes nothing. With a scaled height of 250, both forms give 64. Rounding up can make the box at most one thousandth larger than needed, which is harmless. Rounding down cuts into the drawing.

Some example values. Before the fix, a ping of 200 draws "200" at x + 18 inside a box of 16 + width("9999") pixels. That fits only because "200" is short. A ping of 4321 overflows by two pixels. A ping of 15000 overflows by two pixels plus one digit. After the fix, 200 and 4321 are drawn exactly as before, at the same coordinates. The box is now 18 + max(width("???"), width("9999+")) pixels, rounded up to whole thousandths, so both fit. 15000 is shown as "9999+" and also fits. A ping of 0, or a negative one, still draws "???" with the row at v 216.

Callers will notice three things. Pings above 9999 read "9999+" instead of the exact number. The widget's width and height can come out one thousandth larger. The width also grows by the two-pixel correction plus room for the "+". Nothing else changes. `setPing`, the constructor signature and the visibility check stay the same, so the existing `new PingWidget(1000, 1000, this)` and `setPing(...)` calls in the HUD module behave as before. The visibility lambda still hides the widget while the ping is zero or less, and I leave that alone because it is a separate question from the bounds. I also update the header comment so it mentions the cap.

A test should pin down the text returned for 0, -1, 1, 9999 and 10000. The last one must be "9999+" and the one before it "9999". It should also check the rounding helper: 16 pixels at 240 gives 67 and at 250 gives 64. Most importantly, for several screen sizes, converting the stored width and height back to pixels must never give less than the pixel extent that `render` draws.

@@ -1,7 +1,8 @@
 /*
  * Shows the latency number beside a signal icon chosen by ping range, or "???" with its own icon
- * row while the ping is zero or less. Like the other widgets, it stores position and size in
- * thousandths of the scaled screen and converts them to pixels in render.
+ * row while the ping is zero or less. Pings above 9999 are shown as "9999+". Like the other
+ * widgets, it stores position and size in thousandths of the scaled screen and converts them to
+ * pixels in render; the stored size is rounded up so it always covers what render draws.
  */
 package nge.shinseiki.modules.hud;
 
@@ -20,6 +21,19 @@
 import org.lwjgl.opengl.GL11;
 
 public class PingWidget extends Widget {
+    // Layout of the widget in scaled pixels, relative to its top-left corner. Both render and
+    // onResize read these so the reserved bounds always match what is drawn.
+    private static final int ICON_OFFSET_X = 4;
+    private static final int ICON_OFFSET_Y = 3;
+    private static final int TEXT_OFFSET_X = 18;
+    private static final int TEXT_OFFSET_Y = 4;
+    private static final int HEIGHT_PIXELS = 16;
+
+    // Larger pings are shown as this value followed by "+" so the text never outgrows the width
+    // reserved in onResize.
+    private static final int MAX_SHOWN_PING = 9999;
+    private static final String UNKNOWN_TEXT = "???";
+
     private int ping;
 
     protected PingWidget(int x, int y, Module module) {
@@ -43,7 +57,7 @@
 
         FontRenderer renderer = Minecraft.func_71410_x().field_71466_p;
 
-        renderer.func_78276_b(ping > 0 ? Integer.toString(ping) : "???", posX + 18, posY + 4, 0xFFFFFF);
+        renderer.func_78276_b(getDisplayText(), posX + TEXT_OFFSET_X, posY + TEXT_OFFSET_Y, 0xFFFFFF);
 
         int mode;
         if(ping <= 0) {
@@ -64,8 +78,8 @@
         // 1*8+176 = 184, so the icon spans v 184 to 192.
         mode = mode * 8 + 176;
 
-        posX += 4;
-        posY += 3;
+        posX += ICON_OFFSET_X;
+        posY += ICON_OFFSET_Y;
 
         Minecraft.func_71410_x().func_110434_K().func_110577_a(Gui.field_110324_m);
         Tessellator tessellator = Tessellator.func_178181_a();
@@ -83,12 +97,14 @@
     @Override
     public void onResize() {
         ScaledResolution sr = new ScaledResolution(Minecraft.func_71410_x());
+        FontRenderer renderer = Minecraft.func_71410_x().field_71466_p;
 
-        this.height = 16000 / sr.func_78328_b();
-        // Reserves 16 pixels for the icon and padding plus the width of "9999", then converts that
-        // pixel width to thousandths of the screen width.
-        this.width = 16 + Minecraft.func_71410_x().field_71466_p.func_78256_a("9999");
-        this.width = 1000 * this.width / sr.func_78326_a();
+        // Reserves the space up to where the text starts plus the widest text render can draw,
+        // then converts both sizes to thousandths of the screen, rounding up so that converting
+        // back to pixels never gives less than what is drawn.
+        int textWidth = Math.max(renderer.func_78256_a(UNKNOWN_TEXT), renderer.func_78256_a(MAX_SHOWN_PING + "+"));
+        this.height = toThousandthsRoundedUp(HEIGHT_PIXELS, sr.func_78328_b());
+        this.width = toThousandthsRoundedUp(TEXT_OFFSET_X + textWidth, sr.func_78326_a());
 
         super.onResize();
     }
@@ -96,4 +112,18 @@
     public void setPing(int ping) {
         this.ping = ping;
     }
+
+    private String getDisplayText() {
+        if(ping <= 0) {
+            return UNKNOWN_TEXT;
+        }
+        if(ping > MAX_SHOWN_PING) {
+            return MAX_SHOWN_PING + "+";
+        }
+        return Integer.toString(ping);
+    }
+
+    private static int toThousandthsRoundedUp(int pixels, int screenSize) {
+        return (1000 * pixels + screenSize - 1) / screenSize;
+    }
 }
